Marking a notice as read on the home screen is unreliable. If the request fails, the failure is only logged and the next reload can show the notice as unread again, so the user has to repeat the action. The row also does not change until the list reloads, and the id of the last notice touched leaks into every later list query.

A read notice should look read straight away and stay read. Failed requests should be sent again when the screen is next shown, even if the screen was recreated meanwhile. If the server refuses, the list should reload to show its state. List queries should carry only their own parameters.

Both the swipe button and the row tap do the same work today. Each loads the identity list if it is missing, puts noticeid into mCustomParams, calls qkySetNoticeRead and sets isread to "1" on the Information object. The server's answer goes to SetNoticeReadListenser, which calls refreshList on code "1" and otherwise only writes to the log. Nothing remembers that the user read the notice once that log line is written.

The flag lives only on the row object, and that object is short-lived. Every successful list reply clears mInformationList and fills it with newly parsed objects, so whatever the server believes replaces what the user just did. After a failed request the server still believes the notice is unread, and the next onResume brings that belief back to the screen. The user sees a notice return to unread and has no clue why.

A second weakness sits in the same lines. mCustomParams is one set for both the list query and the mark-read call, and nothing takes noticeid out again. The first query after opening the screen carries ids, listid, type and pageSize where they are available; every query after the first tap also carries the last noticeid. I don't know what the server does with that extra key on a list query, but the query has no reason to send it, and the first query already shows that the list works without it.

The third is cosmetic but noticeable. The handlers set the flag without telling the adapter, so the row is not redrawn by that step and has to wait for a reload. On a slow connection a swipe on the read button appears to do nothing, which invites a second swipe and a second request.

What is missing is a record of reads that the server has not yet settled. I keep a map from noticeid to a Boolean that is true while a request is under way and false when it has ended without an answer. A plain set of ids would be enough to repaint rows, but it could not tell a request still running from one that needs sending again, and onResume can easily happen while the first request is still out. I choose a LinkedHashMap so that resends go out in the order in which the user read the notices.

One alternative is to delay the read flag until the server confirms. That makes the screen honest but slower, and it still loses the user's action on failure. Another is to call the server again directly from onFailure. With no network that becomes a tight loop unless I also invent a delay and a limit. The screen already has a natural moment to try again, namely onResume, where it fetches fresh notices anyway, so the resend goes there and makes at most one attempt per notice each time the screen is shown.

The two handlers then share a single path. It sets the flag, notifies the adapter, and hands the id to the sending step, which returns early if a request for that notice is already running. In the tap handler this happens before the detail screen is chosen, so the flag no longer has to be set again at the end, and a notice of unknown type is still marked read. The notetype branches and their extras stay as they are.

The parameters need care, because the mark-read call today also sends ids, listid, type and pageSize. I do not want to find out whether the server relies on any of them there. So the filling code takes the parameter set as an argument: initParams uses it for mCustomParams, and each mark-read request uses it on a fresh AbRequestParams before adding its noticeid. The identity lookup is part of that code, so the copies in the handlers can go. The mCustomParams field keeps its name and type, and is now simply the list query's own set.

The answer falls into three cases. Code "1" removes the id and reloads, as now. Any other code is a refusal: the server has decided, so repeating the request on every resume would be pointless. I remove the id and reload, which lets the row return to whatever the server says. That reload is new behaviour for a refusal. A failure, or a reply that parses to null, decides nothing, so the id stays with false. The null case matters because the present code calls getString on the result without a check, and an empty body would throw there.

I set the entry to false at the start of onSuccess, before parsing. If the body is not JSON, parseObject still throws as it does today, but the entry is not left claiming that a request is running. Otherwise such a notice could never be sent again by this fragment.

Take a notice with noticeid "57" that the server holds as unread, and let its request end with status 500. Under the present lines mCustomParams keeps "57", the log gets the status code, and on the next onResume the list query goes out with noticeid "57" while no mark-read request does; the reply puts the row back to unread. Under the new lines the map holds "57" as false. The next onResume sends the mark-read request again and then a list query without noticeid, and if the list reply arrives first, the row is set to "1" before it is shown. When the resend is accepted, "57" leaves the map and the list reloads.

Opening a detail screen is exactly when the hosting activity may be destroyed in the background, so an in-memory map alone would lose its contents at the worst time. I save the ids in onSaveInstanceState and restore them in onCreate, all as false, because a listener from the old instance cannot update the new one. A request that was still running may therefore be sent twice, which should be harmless for marking something read. A normal start needs nothing new: MainFrameActivity creates the fragment with new FirstFragment(), which remains valid and begins with an empty map. A resend uses the identity current at that time, so it still has to be checked that signing in as someone else does not restore this saved state.

Some limits I accept. Several resends that succeed cause one reload each, on top of the one from onResume; that matches what each successful mark does now, and merging them would need its own rules for mixed results. A list reply that left the server before a mark was accepted but arrives after it can still show the row as unread briefly, until the reload triggered by that acceptance replaces it. I also iterate over a copy of the keys when resending, since a listener might be called immediately and remove an entry.

A test should pin down the life of one entry: a failure keeps it and the next resume sends exactly one more request, code "1" removes it, and another code removes it and reloads. It should check that a resume during a running request sends no duplicate, and that an empty reply body is treated as a failure instead of throwing. It should also check that the list query after a tap contains no noticeid while the mark-read request still has the usual keys, and that a pending id survives a round trip through the saved state. Finally, a list reply holding a pending notice as unread must leave that row with "1" and the others untouched.

@@ -2,10 +2,11 @@
  * Shows the home screen, with shortcut panels that open other screens and a list of at most five
  * recent notices. onCreate creates the shared request parameters and lists. onViewCreated injects
  * views and shows or hides each panel from the permission flags. onActivityCreated binds the
- * adapter and the click handlers. Each onResume fills the parameters and requests notices, and
- * GetInformation trims the reply into mInformationList. Tapping a notice or its swipe button sends
- * a mark-read request through the same mCustomParams, and a successful reply triggers a new
- * refreshList.
+ * adapter and the click handlers. Each onResume fills the parameters, sends failed mark-read
+ * requests again and requests notices, and GetInformation trims the reply into mInformationList.
+ * Tapping a notice or its swipe button marks the row read at once and sends a mark-read request
+ * with parameters of its own. The notice stays in mPendingReads until the server accepts or
+ * refuses it, and either answer triggers a new refreshList.
  */
 package com.talnevel.app.qky.app.frame.fragment;
 
@@ -54,7 +55,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -88,10 +91,21 @@
 	List<Information> mInformationList;
 
 	/**
-	 * One parameter set shared by the list query and the mark-read calls, so any key put here
-	 * stays for later requests.
+	 * Parameters of the list query only; every mark-read request builds its own set, so no
+	 * noticeid ends up here.
 	 */
 	AbRequestParams mCustomParams;
+
+	/**
+	 * Key under which the unsettled noticeids are kept in the saved instance state.
+	 */
+	private static final String PENDING_READS_KEY = "pending_reads";
+	/**
+	 * Notices read here that the server has neither accepted nor refused yet, by noticeid in the
+	 * order they were read. The value is true while a request is under way and false when it has
+	 * to be sent again.
+	 */
+	private Map<String, Boolean> mPendingReads;
 
 	@ViewInject(R.id.first_page_ceo_community_linear)
 	private LinearLayout mCEOLayout;
@@ -174,20 +188,7 @@
 				// most five rows.
 				Information information = mInformationAdapter
 						.getItem(position);
-				// Loads the identity list into the application cache if no earlier step has loaded
-				// it.
-				if (mQkyApplication.mIdentityList == null) {
-					mQkyApplication.mIdentityList = DbUtil
-							.getIdentityList(mContext);
-				}
-				// Puts noticeid into the shared params, where it stays for the later list queries
-				// that pass mCustomParams.
-				mCustomParams.put("noticeid", information.getNoticeid());
-				mQkyApplication.mQkyHttpConfig.qkySetNoticeRead(mCustomParams,
-						new SetNoticeReadListenser());
-				// Marks the row read locally at once, without waiting for the server; a successful
-				// reply then reloads the list.
-				information.setIsread("1");
+				markNoticeRead(information);
 				return false;
 			}
 		});
@@ -199,13 +200,8 @@
 					final View view, final int position, final long id) {
 				Information information = mInformationAdapter
 						.getItem(position);
-				if (mQkyApplication.mIdentityList == null) {
-					mQkyApplication.mIdentityList = DbUtil
-							.getIdentityList(mContext);
-				}
-				mCustomParams.put("noticeid", information.getNoticeid());
-				mQkyApplication.mQkyHttpConfig.qkySetNoticeRead(mCustomParams,
-						new SetNoticeReadListenser());
+				// The row is marked read even when the type is unknown and no screen opens.
+				markNoticeRead(information);
 				// Chooses the detail screen from notetype and passes typeid as the extra; other
 				// types only write to the log and open nothing.
 				if ("18".equals(information.getNotetype())) {// 审批类型
@@ -231,17 +227,67 @@
 							"notetype = " + information.getNotetype());
 					AbLogUtil.i(mContext, "未知类型");
 				}
-				// The row is flagged read even when the type is unknown and no screen opens.
+			}
+		});
+	}
+
+	/**
+	 * Common path of the swipe button and the row tap: shows the row as read at once, without
+	 * waiting for the server, and then sends the request.
+	 */
+	private void markNoticeRead(final Information information) {
+		information.setIsread("1");
+		mInformationAdapter.notifyDataSetChanged();
+		sendNoticeRead(information.getNoticeid());
+	}
+
+	/**
+	 * Sends one mark-read request and records it in mPendingReads. Does nothing while an earlier
+	 * request for the same notice is still under way.
+	 */
+	private void sendNoticeRead(final String noticeid) {
+		if (Boolean.TRUE.equals(mPendingReads.get(noticeid))) {
+			return;
+		}
+		mPendingReads.put(noticeid, Boolean.TRUE);
+		AbRequestParams params = new AbRequestParams();
+		fillParams(params);
+		params.put("noticeid", noticeid);
+		mQkyApplication.mQkyHttpConfig.qkySetNoticeRead(params,
+				new SetNoticeReadListenser(noticeid));
+	}
+
+	/**
+	 * Sends the unsettled requests again. It walks over a copy, because a listener may change
+	 * mPendingReads.
+	 */
+	private void resendPendingReads() {
+		for (String noticeid : new ArrayList<String>(mPendingReads.keySet())) {
+			sendNoticeRead(noticeid);
+		}
+	}
+
+	/**
+	 * Keeps unsettled notices read on screen although the server still lists them as unread.
+	 */
+	private void applyPendingReads() {
+		for (Information information : mInformationList) {
+			if (mPendingReads.containsKey(information.getNoticeid())) {
 				information.setIsread("1");
 			}
-		});
-	}
-
-	/**
-	 * Result of a mark-read request: reply code "1" reloads the list through refreshList, and any
-	 * other code or a failure is only logged.
+		}
+	}
+
+	/**
+	 * Result of a mark-read request: any reply code settles the notice and reloads the list
+	 * through refreshList, while an empty reply or a failure leaves it to be sent again.
 	 */
 	class SetNoticeReadListenser extends AbStringHttpResponseListener {
+		private final String mNoticeid;
+
+		public SetNoticeReadListenser(final String noticeid) {
+			mNoticeid = noticeid;
+		}
 
 		@Override
 		public void onStart() {
@@ -255,19 +301,29 @@
 
 		@Override
 		public void onSuccess(final int statusCode, final String content) {
-			// The reply is assumed to be a JSON object with a string "code".
+			// The request is over, but it is not settled before the reply has been read.
+			mPendingReads.put(mNoticeid, Boolean.FALSE);
+			// The reply is assumed to be empty or a JSON object with a string "code".
 			JSONObject jsonObject = JSON.parseObject(content);
+			if (jsonObject == null) {
+				AbLogUtil.i(mContext, "修改已读失败");
+				return;
+			}
+			mPendingReads.remove(mNoticeid);
 			if ("1".equals(jsonObject.getString("code"))) {
 				AbLogUtil.i(mContext, "修改已读成功");
-				refreshList();
 			} else {
 				AbLogUtil.i(mContext, "修改已读失败");
 			}
+			// After a refusal this brings back the state the server holds.
+			refreshList();
 		}
 
 		@Override
 		public void onFailure(final int statusCode, final String content,
 				final Throwable error) {
+			// Stays pending, and the next onResume sends it again.
+			mPendingReads.put(mNoticeid, Boolean.FALSE);
 			AbLogUtil.i(mContext, "statusCode = " + statusCode);
 		}
 
@@ -295,6 +351,24 @@
 		mInformationList = new ArrayList<Information>();
 		mServerInformationList = new ArrayList<Information>();
 		mTempInformationList = new ArrayList<Information>();
+		mPendingReads = new LinkedHashMap<String, Boolean>();
+		if (savedInstanceState != null) {
+			ArrayList<String> noticeids = savedInstanceState
+					.getStringArrayList(PENDING_READS_KEY);
+			if (noticeids != null) {
+				// No listener of this instance waits for them, so all have to be sent again.
+				for (String noticeid : noticeids) {
+					mPendingReads.put(noticeid, Boolean.FALSE);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PENDING_READS_KEY,
+				new ArrayList<String>(mPendingReads.keySet()));
 	}
 
 	@Override
@@ -308,6 +382,7 @@
 		super.onResume();
 		// 每次显示时取最新的消息
 		initParams();
+		resendPendingReads();
 		refreshList();
 	}
 
@@ -352,25 +427,33 @@
 	}
 
 	/**
-	 * Adds the identity keys only when the cached identity has them. A key put on an earlier call
-	 * is not removed, so a missing value leaves the old one in place.
+	 * Fills the list query parameters. A key put on an earlier call is not removed, so a missing
+	 * value leaves the old one in place.
 	 */
 	private void initParams() {
+		fillParams(mCustomParams);
+	}
+
+	/**
+	 * Puts the keys common to the list query and the mark-read requests into params. The identity
+	 * keys are added only when the cached identity has them.
+	 */
+	private void fillParams(final AbRequestParams params) {
 		if (mQkyApplication.mIdentityList == null) {
 			mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
 		}
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getIdentity() != null) {
-			mCustomParams.put("ids", mQkyApplication.mIdentityList
+			params.put("ids", mQkyApplication.mIdentityList
 					.getIdentity().getSysid());
 		}
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getSocial() != null) {
-			mCustomParams.put("listid", mQkyApplication.mIdentityList
+			params.put("listid", mQkyApplication.mIdentityList
 					.getSocial().getListid());
 		}
-		mCustomParams.put("type", "2");
-		mCustomParams.put("pageSize", "1000");
+		params.put("type", "2");
+		params.put("pageSize", "1000");
 	}
 
 	/**
@@ -426,6 +509,7 @@
 					} else {
 						mInformationList.addAll(mTempInformationList);
 					}
+					applyPendingReads();
 					if (mInformationList == null
 							|| mInformationList.size() == 0) {
 						// In the empty case the adapter is not notified; only the list view is
@@ -455,8 +539,8 @@
 	}
 
 	/**
-	 * Called from onResume and after each successful mark-read; it sends the current
-	 * mCustomParams, including any noticeid left there by a click.
+	 * Called from onResume and after each mark-read request that the server has accepted or
+	 * refused; it sends the current mCustomParams.
 	 */
 	final void refreshList() {
 		if (mTempInformationList != null) {
